The watchlist screen is only ever tested for a guest: seven movies go onto the device's list and the screen is expected to page through them. Nothing checks that a signed-in user's watchlist screen shows that user's movies rather than the device's. A mix-up between the two lists would pass every current test. We need a case that puts movies on both lists and requires the screen to show only the signed-in user's. Signing in a user for a test should also take one step, not a copy of the setup lines.

Two helpers cover the watchlist today. `watchSevenMovies` calls `updateWatchlistEvent` on a carousel for ids 1 to 7 with no user id stored. It then waits until `server.watchlist("device:")` holds seven records. The two watchlist-screen tests build on it and only prove that a guest's list is drawn and paged. Separately, the carousel test signs a user in by calling `signIn(server, "fb-lena", "Lena")` and storing `Integer.valueOf(user)` through `PrefsStore.setUserId`. That proves the carousel's adds and removes reach the user's record. No test combines the two, so no test checks which list the watchlist screen asks the server for.

That gap matters because a guest's records and a user's records sit side by side under different keys on the server. Suppose the watchlist screen ignored the stored user id, or fell back to the device list. Every current test would still pass. The guest tests would see their seven tiles, and the carousel test never opens the watchlist screen.

The case I want puts movies on both lists with different counts, so each possible mistake gives a different number. `watchSevenMovies` leaves seven movies under `device:`. I then sign a user in and add one movie from a freshly launched carousel through `updateWatchlistEvent("3", "addtowatch", "movie")`. I wait until `server.watchlist(user).size() == 1`. I also assert that the device list still holds exactly seven, so the add cannot have landed on the guest's list by mistake. After that, `WatchListActivity` must show exactly one tile. With the present lines there is no such expectation at all. Under the new case, a screen reading the device list shows seven tiles, a screen merging both lists shows eight, and only a correct screen shows one.

Waiting for `count(list) == 1` alone is not enough. A screen that first draws the user's page and then appends a further page from the wrong source would satisfy it briefly. The file already has a pattern for this in the restart test: wait a fixed second with `waitFor(() -> System.currentTimeMillis() > end)` and then assert the count. I reuse that pattern and assert the count is still one afterwards. It also catches a second page from the wrong list being appended when the first one was already short.

Signing in now takes two lines that every such test would repeat: the `signIn` call, and storing the id in `PrefsStore` so the screens pick it up. I move them into one instance helper next to `watchSevenMovies`. It has to be an instance method because it needs `server`, and it returns the id for use with `server.watchlist(user)`. The carousel test declares `throws Exception`, probably because `signIn` can throw. The helper and the new test therefore declare the same, rather than guessing at a narrower type. The carousel test switches to the helper, and its comment is rewritten because it described the inline steps. Its checks stay exactly as they are. The static import of `signIn` is still used inside the helper.

I considered sending the add through the carousel's button, as the carousel test does. That button acts only on the centred movie, and the test does not need the popup or the button text. Calling `updateWatchlistEvent` directly mirrors `watchSevenMovies` and keeps the new case about the watchlist screen. I chose movie id 3 because it is already on the guest's list. That way the same movie sits on both lists, and a screen that merged them by movie would still not reach one tile by accident.

One assumption still has to be checked against the app: that `WatchListActivity` reads the user id from the same `PrefsStore` the carousel uses. The carousel clearly does, since its calls reach `server.watchlist(user)`. The watchlist screen probably does too. If it does not, the new case fails, and that failure is exactly what it exists to catch. I also use a neutral account name, so the new case is distinct from the existing user.

The class comment says tests check what the screens show and what the server stored. I extend it to say that a signed-in user's screens are checked against that user's records rather than the device's, so the header matches the new case.

@@ -5,7 +5,8 @@
  * polls with waitFor until adapters, texts, dialogs or toasts reach the expected state. Sort
  * options and artist tabs are written into PrefsStore before launch, encoded by encode, because
  * the screens read them from there. Tests check both what the screens show and what the server
- * stored, such as its watchlist records.
+ * stored, such as its watchlist records, and that a signed-in user's screens read that user's
+ * records rather than the device's.
  */
 package com.lordenix.lists;
 
@@ -134,11 +135,9 @@
 
     @Test
     public void carouselShowsTheSignedInUsersWatchlistAndItsButtonTogglesTheCentredMovieOnTheServer() throws Exception {
-        // signIn returns the new user's id as a string; storing it as the user id makes the
-        // carousel's watchlist calls go to that user, whose list is then read back with
-        // server.watchlist(user).
-        String user = signIn(server, "fb-lena", "Lena");
-        new PrefsStore(RuntimeEnvironment.getApplication()).setUserId(Integer.valueOf(user));
+        // signInAs stores the new user's id, so the carousel's watchlist calls go to that user,
+        // whose list is then read back with server.watchlist(user).
+        String user = signInAs("fb-lena", "Lena");
         Activity carousel = launch(AllPortraitNewActivity.class, "title", "New", "type", "new");
         waitFor(() -> "Monsoon Run".equals(text(carousel, R.id.txt_movie_name)));
         carousel.findViewById(R.id.lin_watchlist_view).performClick();
@@ -255,6 +254,16 @@
         waitFor(() -> server.watchlist("device:").size() == 7);
     }
 
+    /**
+     * Signs a user in on the server and stores the returned id as the app's user id, so the
+     * screens' watchlist calls go to that user; the id is returned for server.watchlist.
+     */
+    private String signInAs(String account, String name) throws Exception {
+        String user = signIn(server, account, name);
+        new PrefsStore(RuntimeEnvironment.getApplication()).setUserId(Integer.valueOf(user));
+        return user;
+    }
+
     @Test
     public void watchlistScreenListsTheAddedMoviesAndPagesOnScroll() {
         watchSevenMovies();
@@ -266,6 +275,27 @@
         waitFor(() -> count(list) >= 6);
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 7);
+    }
+
+    @Test
+    public void watchlistScreenListsOnlyTheSignedInUsersMovies() throws Exception {
+        // Seven movies go on the guest's list first, so a screen that read the device list would
+        // show seven tiles, and one that merged both lists eight, instead of one.
+        watchSevenMovies();
+        String user = signInAs("fb-second", "Second");
+        AllPortraitNewActivity carousel = (AllPortraitNewActivity) launch(AllPortraitNewActivity.class, "type", "new");
+        // Movie 3 is on the guest's list too, so the same movie sits on both lists.
+        carousel.updateWatchlistEvent("3", "addtowatch", "movie");
+        waitFor(() -> server.watchlist(user).size() == 1);
+        assertEquals("the guest's list is left as it was", 7, server.watchlist("device:").size());
+
+        Activity watchlist = launch(WatchListActivity.class);
+        RecyclerView list = watchlist.findViewById(R.id.recyclerview_watchlist_movie);
+        waitFor(() -> count(list) == 1);
+        // A fixed second gives a further page from the wrong list time to show before the assert.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("only the user's movie", 1, count(list));
     }
 
     @Test
